Every certificate in these tests is requested with a one-day validity and a "SHA256" digest, yet nothing checks that either setting arrives in the certificate. An issuer that ignored the requested lifetime, used some fixed span, or signed with another algorithm would pass the whole suite. The chain test also validates only at the current moment, so expiry is never exercised.

The tests should pin down, for every kind of certificate, the validity span and the signature algorithm that were asked for. They should also show that a chain is refused once it has expired or before it begins.

Every broker and builder in this class takes the same two settings: the validity length `DAY` and the digest name "SHA256". `rootBroker` passes them to `TopCABroker`. `CABroker`, `CodeSignerBroker`, the three `ServerBroker` factories and the hand-built `EndUserBuilder` each take them as well. The assertions then look at subject and issuer names, signatures, key identifiers, key usage, extended key usage, basic constraints and alternative names. None of them reads `getNotBefore`, `getNotAfter` or `getSigAlgName`.

Two of the inputs each call hands to the code under test are therefore never checked, and they matter more than most. A CA that stamps every certificate with a fixed year would pass all of these tests. So would one that mixes up days and seconds, or that quietly ignores the digest name. The comment on `DAY` even calls it the validity of every certificate made here, but nothing holds the code to that. The one test that uses time, `chainOfIssuedCertificateValidatesUpToRoot`, validates the path at the current date and nowhere else, so expiry never comes up.

I want one shared assertion, in the same spirit as `assertIssuedBy`, that any test can apply to a certificate it has just made. It checks three things: the signature algorithm name, the length of the validity span, and that the certificate is valid now through `checkValidity`. That method throws when the current time lies outside the window, which fails the test just as `verify` does in `assertIssuedBy`. The helper returns the `X509Certificate` so it can sit around an `issue(...)` call the way `assertIssuedBy` does.

For the span I compare `getNotAfter().getTime() - getNotBefore().getTime()` against the requested milliseconds instead of comparing either end with the clock. The start time is set inside the code under test and cannot be known exactly from here. The length, however, should be exactly what the broker was given, minus rounding.

The rounding has one real source. X.509 times are encoded in whole seconds, so both ends lose their milliseconds when the certificate is encoded and parsed back. If the implementation takes one reading of the clock and adds the validity to it, the span comes out as exactly `DAY`. If it reads the clock twice, the span may be off by less than a second. For that reason I allow a difference strictly below a constant of 1000 ms rather than demanding equality.

Here is an example. A code signer requested with `DAY`, that is 86,400,000 ms, at 12:00:00.700 might carry notBefore 12:00:00 and notAfter 12:00:00 on the next day. The span is 86,400,000 and the check passes. If the implementation had read the validity as seconds, the span would be 86,400,000 seconds, and the difference would be nearly a thousand days, far over the 1000 ms slack. Today that certificate passes every test. With the new assertion it fails.

For the algorithm I expect "SHA256withRSA". All keys here come from an RSA `KeyPairGenerator` and the digest passed is "SHA256", which is the standard JCA name for that pair. I keep it in a named constant next to `NOT_A_CA` so the expectation is stated once.

The checks go into most tests that make a certificate: the self-signed root written to PKCS#12, the second root from `TopSigner`, the intermediate CA, each server certificate in the DNS/IP/URI loop, the code signer, the hand-built end user, and both certificates in the chain test. In each case I add an assertion next to the existing ones and loosen nothing.

Checking `DAY` everywhere cannot show that the length comes from the broker. A constant one-day span would still pass. So I add a test that asks for other lengths. I build a separate root straight from `TopCABroker` with thirty days. I open it through the DER-chain constructor exactly as `makeRoot` does. From it I issue a CA for ten days and a code signer for one hour (`DAY / 24`). Each must carry its own requested span, each must still pass `assertIssuedBy` against that root, and neither may end after the root does.

I keep the issued spans shorter than the issuer's on purpose. How the implementation treats a request that outlives its issuer is not shown anywhere in these tests. It might clamp, refuse, or allow it. Pinning that down belongs to a separate decision, not to this one.

The digest gets the same treatment. A test issues a code signer and an intermediate with "SHA384" and "SHA512" from the usual root. The names should be "SHA384withRSA" and "SHA512withRSA", and each certificate must still verify against the root key. The broker most likely builds the JCA name by appending "withRSA" to the digest it receives. If it instead ignored the argument and always used SHA-256, this is the only test that would notice.

The chain test gets the time dimension. I keep the existing validation, which uses the current date, but hold the `CertPath` and `CertPathValidator` in locals so they can be reused. I then call `setDate` on the same `PKIXParameters`: first one day after the server certificate's notAfter, then one day before its notBefore. Both must throw `CertPathValidatorException`. The server and the intermediate were both issued with `DAY`, so both are outside their windows at those dates, and the refusal does not depend on which one the validator checks first. The lambdas capture `path`, `validator` and `parameters`, none of which is reassigned, so they are effectively final.

Nothing already in place changes. Existing assertions stay as they are, and `issue`, `assertIssuedBy`, `rootBroker` and `endUser` keep their signatures. The comment on `DAY` now has to say that it is the default span, since the new test asks for thirty days, ten days and one hour. The new code needs imports for `CertPath`, `CertPathValidatorException` and `java.util.Date`.

@@ -32,7 +32,9 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -41,6 +43,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,7 +70,8 @@
 class IssuingTest {
 
     /**
-     * One day in milliseconds, 86,400,000, used as the validity of every certificate made here.
+     * One day in milliseconds, 86,400,000, used as the validity of the certificates made here unless
+     * a test asks for another span.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
     static final char[] KEY_PASSWORD = "key password".toCharArray();
@@ -87,6 +91,15 @@
      * CA.
      */
     static final String NOT_A_CA = "Certifikat na kraju lanca nije Certifikacijsko Tijelo";
+    /**
+     * The JCA name of the signature that a "SHA256" digest over the RSA keys used here must give.
+     */
+    static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /**
+     * Encoded certificate times keep whole seconds only, so a validity span may differ from the
+     * requested one by less than this many milliseconds.
+     */
+    static final long TIME_SLACK = 1000;
 
     /**
      * These key pairs are generated once: rootKeys signs, caKeys belongs to the intermediate, and
@@ -169,6 +182,21 @@
         return cert;
     }
 
+    /**
+     * The certificate is signed with the given algorithm and is valid now, for a span of the given
+     * number of milliseconds, give or take TIME_SLACK.
+     */
+    static X509Certificate assertSignedAndValid(String algorithm, long validity, Certificate issued) throws Exception {
+        X509Certificate cert = (X509Certificate) issued;
+        assertEquals(algorithm, cert.getSigAlgName());
+        long span = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
+        assertTrue(Math.abs(span - validity) < TIME_SLACK,
+                "validity span was " + span + " ms, expected " + validity + " ms");
+        // checkValidity throws if the current time lies outside notBefore and notAfter.
+        cert.checkValidity();
+        return cert;
+    }
+
     @Test
     void rootCaIsSelfSignedAndSavedToPkcs12(@TempDir Path dir) throws Exception {
         String file = dir.resolve("root").toString();
@@ -181,6 +209,7 @@
         assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         cert.verify(rootKeys.getPublic());
         assertEquals(2, cert.getBasicConstraints());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, cert);
         assertArrayEquals(KEY_CERT_SIGN_ONLY, cert.getKeyUsage());
         assertNotNull(SubjectKeyIdentifier.fromExtensions(extensions(cert)));
         // 2.5.29.32.0 is the standard anyPolicy identifier, which must be the root's first policy.
@@ -215,6 +244,7 @@
         assertEquals(again.getSubjectX500Principal(), again.getIssuerX500Principal());
         again.verify(rootKeys.getPublic());
         assertEquals(1, again.getBasicConstraints());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, again);
         // Two builds with identical settings still receive different serial numbers.
         assertNotEquals(rootCert.getSerialNumber(), again.getSerialNumber());
     }
@@ -278,6 +308,7 @@
         assertEquals(caKeys.getPublic(), ca.getPublicKey());
         // The broker's path length of 0 appears as basic constraints 0 in the issued certificate.
         assertEquals(0, ca.getBasicConstraints());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, ca);
         assertArrayEquals(KEY_CERT_SIGN_ONLY, ca.getKeyUsage());
     }
 
@@ -297,6 +328,7 @@
             // These are the serverAuth and clientAuth purposes, in that order.
             assertEquals(List.of("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2"), server.getExtendedKeyUsage());
             assertArrayEquals(DIGITAL_SIGNATURE_ONLY, server.getKeyUsage());
+            assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, server);
         }
     }
 
@@ -310,6 +342,43 @@
         assertArrayEquals(DIGITAL_SIGNATURE_ONLY, signer.getKeyUsage());
         // -1 means the certificate is not a CA.
         assertEquals(-1, signer.getBasicConstraints());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, signer);
+    }
+
+    @Test
+    void validityFollowsTheBroker() throws Exception {
+        // A root asked for thirty days gets thirty days, not the one day used elsewhere.
+        long month = 30 * DAY;
+        X509Certificate longRoot = (X509Certificate) new TopCABroker(name("Long root"), rootKeys.getPublic(), month,
+                "SHA256", rootKeys.getPrivate(), 1).create(new TopSigner()).build(null);
+        assertSignedAndValid(SIGNATURE_ALGORITHM, month, longRoot);
+
+        // Certificates issued under it keep their own, shorter spans, and none of them ends after the
+        // root does.
+        SimpleCertificateCreator creator = new SimpleCertificateCreator(new byte[][] {longRoot.getEncoded()},
+                rootKeys.getPrivate());
+        X509Certificate ca = assertIssuedBy(longRoot, rootKeys.getPublic(),
+                issue(creator, new CABroker(name("CA"), caKeys.getPublic(), 10 * DAY, 0, "SHA256")).orElseThrow());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, 10 * DAY, ca);
+        X509Certificate hour = assertIssuedBy(longRoot, rootKeys.getPublic(),
+                issue(creator, new CodeSignerBroker(name("Signer"), userKeys.getPublic(), DAY / 24, "SHA256")).orElseThrow());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY / 24, hour);
+        assertFalse(ca.getNotAfter().after(longRoot.getNotAfter()));
+        assertFalse(hour.getNotAfter().after(longRoot.getNotAfter()));
+    }
+
+    @Test
+    void signatureAlgorithmFollowsTheDigest() throws Exception {
+        // The digest given to a broker picks the signature, while the RSA key of the root still
+        // verifies it.
+        for (String digest : List.of("SHA384", "SHA512")) {
+            X509Certificate signer = assertIssuedBy(rootCert, rootKeys.getPublic(),
+                    issue(root, new CodeSignerBroker(name("Signer"), userKeys.getPublic(), DAY, digest)).orElseThrow());
+            assertSignedAndValid(digest + "withRSA", DAY, signer);
+            X509Certificate ca = assertIssuedBy(rootCert, rootKeys.getPublic(),
+                    issue(root, new CABroker(name("CA"), caKeys.getPublic(), DAY, 0, digest)).orElseThrow());
+            assertSignedAndValid(digest + "withRSA", DAY, ca);
+        }
     }
 
     /**
@@ -333,6 +402,7 @@
                 endUser(new ArrayList<>(List.of(alternativeName)), flags).build(rootKeys.getPrivate()));
 
         assertArrayEquals(flags, user.getKeyUsage());
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, user);
         assertEquals(List.of(List.of(2, "user.fer.hr")), List.copyOf(user.getSubjectAlternativeNames()));
     }
 
@@ -361,12 +431,21 @@
 
         assertArrayEquals(new Certificate[] {server, ca, rootCert}, chain);
         assertIssuedBy((X509Certificate) ca, caKeys.getPublic(), server);
+        assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, ca);
+        X509Certificate leaf = assertSignedAndValid(SIGNATURE_ALGORITHM, DAY, server);
         // The root is the trust anchor, so the validated path lists only the server and the
         // intermediate. Revocation checking is switched off so that validation needs no CRL or
         // OCSP source.
         PKIXParameters parameters = new PKIXParameters(Set.of(new TrustAnchor(rootCert, null)));
         parameters.setRevocationEnabled(false);
-        CertPathValidator.getInstance("PKIX").validate(
-                CertificateFactory.getInstance("X.509").generateCertPath(List.of(chain[0], chain[1])), parameters);
+        CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(List.of(chain[0], chain[1]));
+        CertPathValidator validator = CertPathValidator.getInstance("PKIX");
+        validator.validate(path, parameters);
+        // The same path is refused one day after the server certificate ends and one day before it
+        // begins. Both certificates in the path have the same one-day span, so both are outside it.
+        parameters.setDate(new Date(leaf.getNotAfter().getTime() + DAY));
+        assertThrows(CertPathValidatorException.class, () -> validator.validate(path, parameters));
+        parameters.setDate(new Date(leaf.getNotBefore().getTime() - DAY));
+        assertThrows(CertPathValidatorException.class, () -> validator.validate(path, parameters));
     }
 }
